The shared-job tests end each account's session as soon as the transmit report shows a status. When photos are sent, that status reads "Attempting to send 1 photos. Please do not log off", and the helpers then close the app at once. The photos may still be on their way. The second account's checks, and the direct read of `server.documents`, then depend on timing instead of on what has actually arrived.

Each session should end only after the server holds the sent instance and every photo the report named. That way the other account always signs in against a complete server state.

Every test in this class has the same shape. One account sends something, the app is closed, and a second account signs in and checks what it picked up from the test server. The handover happens in two places. One is `sendUpdate`, which clicks update, starts the transmit report, waits for an exact status text and then calls `myApp().closeApp()`. The other is `aliceCompletesTheSharedJob`, which waits for a status starting with "Attempting to send 2 photos" and then closes the app the same way.

The statuses these tests wait for are not all final. For a plain comment the status is "Successfully Updated", which reads like a finished send. For the photo cases it is "Attempting to send 1 photos. Please do not log off". The text itself says the upload is still running and that the user should not log off, yet the helper logs off right then. So nothing in the current lines makes sure the photo has reached the server before the session ends. The next account's sign-in and the server-side assertions can run against a half-finished upload.

The clearest example is `aPhotoSentByOneUserIsOfferedToAnotherAndDownloaded`. Straight after `sendUpdate` it asserts `assertEquals(1, server.documents.size())`. Under the current helper, that assertion passes only if the upload happens to finish before the status line is read. If the photo lands a little later, the test fails, or worse, `closeApp` cuts the upload off. `aJobPhotoSentByOneUserIsOfferedToAnotherAndDownloaded` is subtler. It waits for bob's local copy of the server documents to reach one row, so the lost photo would surface only as a timeout there, far from its cause. In `aTitleAndATaskThatOneUserAnsweredCountAsDoneForAnother`, the answer's progress merge on the other side probably relies on the instance being present, and that is also only implied by the status.

The fix should therefore wait on the server itself, not just on the report screen. Before closing the app, the helper should wait until `server.instances` is non-empty and `server.documents.size()` equals the number of photos this send carries. I am passing that number explicitly instead of parsing it out of the status string. The comment update has no number in its status, and pulling digits out of "Attempting to send 1 photos" would tie the test to wording the app may change. Each caller already knows how many photos it took, so a plain `int photos` argument is the honest form.

I am putting the wait in a small private method used by both `sendUpdate` and `aliceCompletesTheSharedJob`. The completion path does not go through `sendUpdate`, because it uses the complete button and waits on a prefix, and it needs the same guarantee. Keeping the condition in one place means both handovers cannot drift apart. `sendUpdate` keeps its exact status check first. The status still documents what the report shows, and the new wait only adds a condition after it.

The waited condition is an exact equality, `server.documents.size() == photos`, not "at least". If the app ever uploaded the same photo twice, the wait would not be satisfied and the test would fail. That is a sharper check than today's, not a looser one, and it matches the existing `assertEquals(1, server.documents.size())`, which already demands exactly one. For the comment-only case the count is 0. Each test probably gets a fresh server, and no photo is sent in `aliceStartsTheSharedJob`, so the documents part holds at once and only the instance part has any effect.

Take two example inputs. First, `sendUpdate(visit, "Successfully Updated", 0)`: today the app closes once the status matches. Afterwards it also waits until the server has at least one instance and zero documents, which should already be true. Second, `sendUpdate(..., "Attempting to send 1 photos. Please do not log off", 1)`: today the app closes the moment that text appears, possibly with `server.documents.size()` still 0. Afterwards the app closes only once the size is 1. For `aliceCompletesTheSharedJob` the status prefix "Attempting to send 2 photos" is followed by a wait for exactly two documents, and then `server.instances.values().iterator().next()` in `aJobCompletedOnTheServerTakesTheServersIdsAndIsQueued` reads an instance that is certainly there.

I considered waiting on `server.photoDir` holding the file as well. The download test later renames `server.photoDir.listFiles()[0]`, so a written file matters there. But I do not know whether the server writes the file before or after it records the document. Adding that to the shared wait, or as a new assertion, could introduce its own race. So I keep to `server.documents`, which the file already treats as the record of received photos.

Every call site of `sendUpdate` has to change, since the method is private and gains a parameter. `aliceStartsTheSharedJob` passes 0. The shelves-task test passes 1, and its comment about the status naming one photo is extended to say the photo arrives before the other account signs in. The task-photo download test passes 1 and keeps its size assertion, which now follows a wait and so cannot race. The job-photo test passes 1, and I add the same `assertEquals(1, server.documents.size())` there. That pins down that alice's job photo, not just the status, reached the server before bob's visit looks for it.

Some comments become false or incomplete and need mending. The one inside `sendUpdate` says only the status text is awaited before closing, and it has to mention the server wait. The one in `aliceCompletesTheSharedJob` says the app is closed "once the sending status appears", which no longer tells the whole story. The file header says closeApp ends one session before the next sign-in. It should now say this happens only once the server holds what was sent, with the reason: a report still attempting to send photos asks not to log off.

Nothing about which dialogs appear, what the second account sees, or the order of steps changes. The only difference a reader of the tests would notice is that each session now ends a little later. A send that never reaches the server now fails at the handover, where it happened, and not somewhere on the other account's side.

Last, I checked that the new condition cannot hang on a path that legitimately sends nothing. `bobStartsTheSharedJob` closes the app without any send and does not use the helper. The handed-back test's own send is expected to fail with a server error and also does not go through it. So the wait applies only where a send is meant to succeed.

@@ -3,8 +3,10 @@
  * account's sent data to the other. One account comments, answers or completes the job and sends
  * it. The other then signs in on the same device, and its visit screen takes the server's client
  * id and merges the counts, answers and photos. Downloads of server photos are offered as dialogs.
- * Helpers set up each side, and closeApp ends one session before the next sign-in. Server-side
- * state is read from server.instances and server.documents.
+ * Helpers set up each side, and closeApp ends one session before the next sign-in, but only once
+ * the server holds the sent instance and every photo the report named, since a report that is
+ * still attempting to send photos asks not to log off. Server-side state is read from
+ * server.instances and server.documents.
  */
 package com.lansaria.clearthreadjob.activities;
 
@@ -48,17 +50,32 @@
         type(comments, R.id.ed_comment, "Fixtures delivered");
         comments.findViewById(R.id.btn_save_comment_page).performClick();
         comments.findViewById(R.id.btn_done_comment_page).performClick();
-        sendUpdate(start(ShowJobVisit.class, nextStartedActivityOf(ShowJobVisit.class)), "Successfully Updated");
-    }
-
-    /** Sends the visit as an update, waits until the report shows the status and closes the app. */
-    private void sendUpdate(ShowJobVisit visit, String status) {
+        sendUpdate(start(ShowJobVisit.class, nextStartedActivityOf(ShowJobVisit.class)), "Successfully Updated", 0);
+    }
+
+    /**
+     * Sends the visit as an update, waits until the report shows the status and the server holds
+     * the instance with the given number of photos, and closes the app.
+     */
+    private void sendUpdate(ShowJobVisit visit, String status, int photos) {
         // Update queues the visit, and the transmit report screen, started by hand, sends it; the
-        // exact status text is awaited before the app is closed for the next user.
+        // exact status text is awaited, and then the server itself, before the app is closed for
+        // the next user.
         visit.findViewById(R.id.btn_update).performClick();
         TransmitReport report = start(TransmitReport.class, nextStartedActivityOf(TransmitReport.class));
         waitFor(() -> status.equals(status(report)));
+        waitForServer(photos);
         myApp().closeApp();
+    }
+
+    /**
+     * Waits until the server holds a sent instance and exactly the given number of photos, so that
+     * closing the app does not cut off a send that the report shows as still under way.
+     */
+    private void waitForServer(int photos) {
+        // "Attempting to send 1 photos. Please do not log off" is shown while the photos are still
+        // on their way, so that status alone does not mean they have arrived.
+        waitFor(() -> !server.instances.isEmpty() && server.documents.size() == photos);
     }
 
     @Test
@@ -123,8 +140,9 @@
         page(pager).getView().findViewById(R.id.navigation_left).performClick();
         ShowJobVisit visit = start(ShowJobVisit.class, nextStartedActivityOf(ShowJobVisit.class));
         assertEquals("2/3", progress(visit));
-        // The status names one photo because the shelves task carried a photo.
-        sendUpdate(visit, "Attempting to send 1 photos. Please do not log off");
+        // The status names one photo because the shelves task carried a photo, and that photo
+        // reaches the server before the other account signs in.
+        sendUpdate(visit, "Attempting to send 1 photos. Please do not log off", 1);
 
         signIn("alice", "alice-pass");
         ShowJobVisit alicesVisit = start(ShowJobVisit.class, pickStore(0, 0, 0, 0));
@@ -150,7 +168,9 @@
         camera.findViewById(R.id.btn_done_task).performClick();
         page(pager).getView().findViewById(R.id.navigation_left).performClick();
         page(pager).getView().findViewById(R.id.navigation_left).performClick();
-        sendUpdate(start(ShowJobVisit.class, nextStartedActivityOf(ShowJobVisit.class)), "Attempting to send 1 photos. Please do not log off");
+        // The update returns only once the photo is on the server, so the count below does not
+        // depend on how quickly the upload finished.
+        sendUpdate(start(ShowJobVisit.class, nextStartedActivityOf(ShowJobVisit.class)), "Attempting to send 1 photos. Please do not log off", 1);
         assertEquals(1, server.documents.size());
 
         signIn("bob", "bob-pass");
@@ -206,7 +226,10 @@
         takePicture(start(CameraActivity.class, nextStartedActivityOf(CameraActivity.class)));
         waitFor(() -> app.getExternalFilesDir("alice/" + photos.jobClientId + "/").listFiles((dir, name) -> name.endsWith(".txt")).length == 1);
         photos.findViewById(R.id.btn_job_visit_photos_done).performClick();
-        sendUpdate(start(ShowJobVisit.class, nextStartedActivityOf(ShowJobVisit.class)), "Attempting to send 1 photos. Please do not log off");
+        // The job photo itself, not just the status, is on the server before the other account
+        // signs in and looks for it.
+        sendUpdate(start(ShowJobVisit.class, nextStartedActivityOf(ShowJobVisit.class)), "Attempting to send 1 photos. Please do not log off", 1);
+        assertEquals(1, server.documents.size());
 
         signIn("bob", "bob-pass");
         ShowJobVisit bobsVisit = start(ShowJobVisit.class, pickStore(0, 0, 0, 0));
@@ -282,11 +305,12 @@
         ((CheckBox) panorama.findViewById(R.id.chkbox_sub_task_complete_date)).setChecked(true);
         panorama.findViewById(R.id.navigation_right).performClick();
         // Saving and then completing from the visit screen sends the job with both photos; the app
-        // is closed once the sending status appears.
+        // is closed once the sending status appears and both photos have reached the server.
         start(SavePage.class, nextStartedActivityOf(SavePage.class)).findViewById(R.id.btn_save_job).performClick();
         start(ShowJobVisit.class, nextStartedActivityOf(ShowJobVisit.class)).findViewById(R.id.btn_complete).performClick();
         TransmitReport report = start(TransmitReport.class, nextStartedActivityOf(TransmitReport.class));
         waitFor(() -> status(report).startsWith("Attempting to send 2 photos"));
+        waitForServer(2);
         myApp().closeApp();
     }
 
